Popups open in the wrong spot for most anchors. The placement code measures vertical positions from the anchor's right edge and horizontal positions from its top edge, so a popup meant to sit above, beside or level with its anchor can drift far from it or cover it. Popups should keep to their anchor: above or below it by the margin, or left or right of it by the margin and vertically centred on it. The preferred side, the switch when it does not fit and the limit to the window bounds should work as they do now.

The anchor comes in as an IntRect, whose left and right are horizontal coordinates and whose top and bottom are vertical ones. The placement code mixes them. Wherever it needs the upper edge of the anchor it reads area.right, and wherever it needs the right-hand edge it reads area.top. The results are still plausible integers, and they still go through CoroutineLauncher.clamp with a range inside the bounds, so nothing fails loudly. The popup simply lands somewhere unrelated to its anchor.

Take the inline branch that starts below the anchor, with an anchor of left 100, top 700, right 300, bottom 750, an item of 80 by 120, margin 10 and bounds of 400 by 800. The first candidate is 760, and 760 plus 120 passes 800, so the code recomputes. Today that gives 300 - 120 - 10 = 170, hundreds of pixels above an anchor that starts at 700. Using area.top gives 700 - 120 - 10 = 570, so the item ends at 690 and leaves exactly the margin.

placeCentered has the same fault in its first choice rather than its fallback, so it is wrong more often. It also spoils the test that follows. With an anchor of top 30, right 300 and bottom 80 and the same item, the present candidate is 170, which is not negative, so the switch to the lower side never happens and the popup floats 90 below the anchor. Measured from area.top the candidate is -100, the existing check fires, and y becomes 80 + 10 = 90. The check itself is fine; it was only being fed the wrong edge.

The two sideways strategies go wrong on both axes. With an anchor of left 20, top 400, right 120, bottom 440, an item of 200 by 100, margin 8 and bounds of 400 by 800, placeEnd finds -188 on the left and falls back to 400 + 8 = 408, which the upper limit of 200 should pull down to 200. The right answer is 120 + 8 = 128. placeStart begins from that same 408, decides that 608 crosses the width of 400, switches to the left, gets -188 and should end at 0, across the anchor's whole horizontal span. Starting from area.right it gets 128, and 328 fits, so it stays there.

For y, both of them average area.right with area.bottom. In that example this is (120 + 440 - 100) / 2 = 230, while the anchor spans 400 to 440. Averaging top and bottom gives (400 + 440 - 100) / 2 = 370, so the item spans 370 to 470 around the anchor's middle at 420. Both methods contain the same three statements for this, so I want one private helper, centerVertically, to hold the corrected formula and its clamp. Correcting two copies would also work, but a single place makes it harder for the two to drift apart.

One tempting alternative is to swap the edges once, by building a rectangle with top and right exchanged and leaving the strategies alone. I reject that: it would keep the misleading arithmetic and add a second rectangle whose field names lie. Another is to rework the side selection so that it picks the roomier side when neither fits. That would be a separate decision about behaviour, and the problem here is only which edge is read.

The conditions therefore stay as they are. placeEnd still tries the left first and switches only below 0, so a candidate of exactly 0 is kept. placeStart still tries the right first and switches only when the item's far edge is greater than the bounds width, so an exact fit is kept. When neither side has room the clamp still has the last word, and an item larger than the bounds still gets an upper limit of 0 through Math.max.

The comments need the same care, because several of them state the wrong edges as if they were intended. The midpoint example with 40, 80 and an item height of 20 still works out to 50, but it has to speak of top and bottom, and it belongs with the helper. I also want a short description on each strategy saying which side it tries first, since placeCentered says nothing about going above and placeEnd does not suggest the left. The header comment should state the rule about axes once.

Signatures and the packing of x into the high half and y into the low half do not change, so any caller compiles as before. What callers will notice is the position itself, for almost every anchor whose top and right differ. If some code elsewhere passes a rectangle with those two edges deliberately exchanged to get a good result, it would now be wrong; that seems unlikely, but it still has to be checked.

Tests should use anchors whose four edges are all different, because an anchor with top equal to right hides the whole fault. I would pin the unpacked x and y for the examples above: 570 for the upward switch, 90 for the downward one, and 128 with 370 for both sideways strategies. One case with an exact fit on the right in placeStart, and one with an item wider than the bounds, would guard the conditions that are meant to stay put.

@@ -4,7 +4,8 @@
  * width high and height low. calculatePosition picks a strategy from mode, and for modes 5 and 6
  * also from the layout direction. Each strategy tries one side of the anchor offset by margin and
  * switches sides when the first choice leaves the bounds, then passes both coordinates to
- * CoroutineLauncher.clamp with range 0 to bounds minus item size.
+ * CoroutineLauncher.clamp with range 0 to bounds minus item size. Horizontal offsets start from
+ * the anchor's left and right edges, vertical offsets from its top and bottom edges.
  */
 package unnamed;
 import androidx.compose.ui.window.PopupPositionProvider;
@@ -50,9 +51,9 @@
          int x = CoroutineLauncher.clamp(xRaw, minX, maxX);
          int yCandidate = area.bottom + this.margin;
          // If placing at area.bottom plus margin would pass the bounds height, the candidate is
-         // recomputed from area.right minus the item height and margin.
+         // recomputed from area.top minus the item height and margin, which puts the item above.
          if (yCandidate + (int)(itemSize & 4294967295L) > (int)(bounds & 4294967295L)) {
-            yCandidate = area.right - (int)(itemSize & 4294967295L) - this.margin;
+            yCandidate = area.top - (int)(itemSize & 4294967295L) - this.margin;
          }
 
          int y = CoroutineLauncher.clamp(yCandidate, 0, Math.max(0, (int)(bounds & 4294967295L) - (int)(itemSize & 4294967295L)));
@@ -78,14 +79,18 @@
       return result;
    }
 
+   /**
+    * Places the item above the area, or below it when there is no room above, and centers it
+    * horizontally on the area.
+    */
    public final long placeCentered(IntRect area, long itemSize, long bounds) {
       int xRaw = area.left + (area.width() - (int)(itemSize >> 32)) / 2;
       int minX = 0;
       int maxX = Math.max(0, (int)(bounds >> 32) - (int)(itemSize >> 32));
       int x = CoroutineLauncher.clamp(xRaw, minX, maxX);
-      // The first choice is area.right less the item height and margin; only a negative result
-      // falls back to area.bottom plus margin.
-      int yCandidate = area.right - (int)(itemSize & 4294967295L) - this.margin;
+      // The first choice is area.top less the item height and margin: top 200, item height 50 and
+      // margin 10 give 140. Only a negative result falls back to area.bottom plus margin.
+      int yCandidate = area.top - (int)(itemSize & 4294967295L) - this.margin;
       if (yCandidate < 0) {
          yCandidate = area.bottom + this.margin;
       }
@@ -95,26 +100,41 @@
       return ((long)x << 32) | ((long)y & 4294967295L);
    }
 
+   /**
+    * Places the item to the left of the area, or to the right of it when there is no room on the
+    * left, and centers it vertically on the area.
+    */
    public final long placeEnd(IntRect area, long itemSize, long bounds) {
-      // Tries the item width plus margin before area.left; if that goes below 0, area.top plus
+      // Tries the item width plus margin before area.left; if that goes below 0, area.right plus
       // margin is used instead.
       int xCandidate = area.left - ((int)(itemSize >> 32) + this.margin);
       if (xCandidate < 0) {
-         xCandidate = area.top + this.margin;
+         xCandidate = area.right + this.margin;
       }
 
       int x = CoroutineLauncher.clamp(xCandidate, 0, Math.max(0, (int)(bounds >> 32) - (int)(itemSize >> 32)));
-      // Centers the item on the midpoint of area.right and area.bottom: 40 and 80 with item height
-      // 20 give (120 - 20) / 2 = 50.
-      int yRaw = (area.right + area.bottom - (int)(itemSize & 4294967295L)) / 2;
-      int maxY = Math.max(0, (int)(bounds & 4294967295L) - (int)(itemSize & 4294967295L));
-      int y = CoroutineLauncher.clamp(yRaw, 0, maxY);
+      int y = centerVertically(area, itemSize, bounds);
       return ((long)x << 32) | ((long)y & 4294967295L);
    }
 
+   /**
+    * Returns the y that centers the item on the midpoint of area.top and area.bottom, clamped to
+    * the bounds height: 40 and 80 with item height 20 give (120 - 20) / 2 = 50.
+    */
+   private static int centerVertically(IntRect area, long itemSize, long bounds) {
+      int itemHeight = (int)(itemSize & 4294967295L);
+      int yRaw = (area.top + area.bottom - itemHeight) / 2;
+      int maxY = Math.max(0, (int)(bounds & 4294967295L) - itemHeight);
+      return CoroutineLauncher.clamp(yRaw, 0, maxY);
+   }
+
+   /**
+    * Places the item to the right of the area, or to the left of it when there is no room on the
+    * right, and centers it vertically on the area.
+    */
    public final long placeStart(IntRect area, long itemSize, long bounds) {
-      int xCandidate = area.top + this.margin;
-      // Starts at area.top plus margin and moves to the far side of area.left only when the item
+      int xCandidate = area.right + this.margin;
+      // Starts at area.right plus margin and moves to the far side of area.left only when the item
       // would cross the bounds width.
       if (xCandidate + (int)(itemSize >> 32) > (int)(bounds >> 32)) {
          xCandidate = area.left - (this.margin + (int)(itemSize >> 32));
@@ -122,9 +142,7 @@
 
       int maxX = Math.max(0, (int)(bounds >> 32) - (int)(itemSize >> 32));
       int x = CoroutineLauncher.clamp(xCandidate, 0, maxX);
-      int yRaw = (area.right + area.bottom - (int)(itemSize & 4294967295L)) / 2;
-      int maxY = Math.max(0, (int)(bounds & 4294967295L) - (int)(itemSize & 4294967295L));
-      int y = CoroutineLauncher.clamp(yRaw, 0, maxY);
+      int y = centerVertically(area, itemSize, bounds);
       return ((long)x << 32) | ((long)y & 4294967295L);
    }
 }
